The lazy list can only say whether more items lie beyond a visible interval in a given direction. It should also tell how many there are and the index of the nearest one, so that code extending the interval need not work out direction and bounds again.

The backward answer also ignores the list's current size: an interval that starts above 0 still reports more items after the list has become empty. It should report none. All other yes/no answers, and the handling of wrong-axis and unsupported directions, must stay as they are.

The present code reduces everything it knows to one boolean. In hasBeyondBoundsItems the tail declares hasMore, asks isForwardDirection which way the code points, and then compares either interval.end or interval.start. Whoever gets true back knows that something is there, but not how much or where. To act on the answer, a caller has to decide again whether the direction moves forward, pick the matching end of the interval and step one past it. That is the very work this method has just done and thrown away.

The two branches also rest on different facts. The forward one checks interval.end against measureState.getItemCount() - 1, so it follows the list as it is now. The backward one is only interval.start > 0 and never looks at the item count. That is fine while the interval describes the current list, but nothing in the comparison ensures it. If the interval was taken from a longer list, the backward answer can promise items that no longer exist.

Concrete values make this plain. Take 10 items and an interval with start 4 and end 8. Forward, 8 < 9 gives true; backward, 4 > 0 gives true; both are right. Now keep that interval and let the list become empty. Forward, 8 < -1 gives false, which is correct. Backward, 4 > 0 still gives true, though there is nothing before the interval or anywhere else. A boolean hides how odd that is, but an index would expose it at once, because start - 1 would be 3 in an empty list.

So I make the count the basic answer and derive the others from it. countBeyondBoundsItems returns itemCount - 1 - interval.end going forward, held at 0 from below, and the smaller of interval.start and itemCount going backward, also held at 0. hasBeyondBoundsItems becomes a test for that count being above 0. With a single calculation the boolean and the number cannot drift apart, which they could if I left the hasMore comparisons in place and put a separate count beside them.

For the 10-item example the new lines give 1 forward and 4 backward, and both booleans remain true. For the emptied list, forward is -1 - 8, held at 0, and backward is the smaller of 4 and 0, so 0; both booleans are false. In between, with 3 items left and the same interval, forward gives 0 because 2 - 8 is negative, and backward gives 3, so the backward boolean is still true as it is today. The only normal case in which the boolean changes is a backward query with a start above 0 on a list without items.

The nearest index follows from the count. nextBeyondBoundsIndex returns NoBeyondBoundsIndex, which is -1, when the count is 0. Going forward it is interval.end + 1, so 9 in the 10-item example. Going backward the reachable items are indices 0 up to the count minus one, so the nearest is the count minus one: 3 in the example, and 2 when only 3 items remain. Using the count here rather than interval.start - 1 is what keeps the index inside the current list for a leftover interval. I choose -1 because no item can have that index, and I give it a name so that callers compare against something readable.

An alternative is to return a new, widened interval instead of an index. That would save callers one more step, but it means deciding here who owns the interval and how it gets built, and this class only ever reads start and end from it. Plain integers leave that choice with the caller and are enough to do the widening. Another option is to fix only the empty-list case by adding a check to the backward comparison, but callers would still have to derive the position themselves.

The direction checks need care, because they have two distinct outcomes that must survive. A code for the wrong axis, 5 or 6 on a horizontal list and 3 or 4 on a vertical one, quietly returns false, while an unknown code goes through Checks.fail and then returns false. I keep those checks intact as the body of a private method, isDirectionApplicable, which ends in true when the code fits. The count returns 0 when it says false, so hasBeyondBoundsItems still answers false for a wrong axis, and an unknown code still reaches the same failure with the same text before anything reads the item count.

On the caller side, StatePredicate returns adapter.hasBeyondBoundsItems(state.element, index) directly. The name, parameters and return type stay, so that line compiles as before and gets the same value except in the empty-list case described above. I consider that difference a correction: a search going backward through an empty list probably has nothing useful to do with a true. One side effect is that a backward query now reads getItemCount() too, where previously only the forward one did. The field is already needed for forward queries, so it is probably always set by then, though this is worth checking where the node is created.

Malformed intervals deserve a short thought. A negative start gives false today and a count of 0 under the new lines, so the outer Math.max is doing real work there, since a negative count would otherwise slip past the comparison with 0 in nextBeyondBoundsIndex. I do not try to repair a negative end below -1; it describes no sensible interval, and guarding against it would blur the simple rule that the next item follows end.

Tests should pin the edges: 10 items with end 8 and end 9 forward, giving counts 1 and 0 and indices 9 and -1; start 4 and start 0 backward, giving 4 and 0 and indices 3 and -1. Then the leftover interval with start 4 against 3 items and against none, checking the count, the index and the boolean together. Finally, a wrong-axis code should give 0, -1 and false without failing, and an unknown code should still fail through all three methods. The header comment also has to say that the count now does the comparison, since it credits hasBeyondBoundsItems with it.

@@ -4,7 +4,9 @@
  * direction codes fall into three groups: 5 and 6 count only on vertical lists, 3 and 4 only on
  * horizontal ones, and 1 and 2 on either. Any other code fails. isForwardDirection decides whether
  * a code moves toward the list's end, reading the layout direction for 3 and 4, and
- * hasBeyondBoundsItems compares the interval with measureState's item count.
+ * countBeyondBoundsItems compares the interval with measureState's item count.
+ * hasBeyondBoundsItems and nextBeyondBoundsIndex both build on that count, so the three answers
+ * always agree.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class LazyListBeyondBoundsLayout extends ListNode implements androidx.compose.ui.node.a {
     public static final AlwaysDisabledFlag NoBeyondBoundsInfo;
+    // Returned by nextBeyondBoundsIndex when no item lies beyond the interval.
+    public static final int NoBeyondBoundsIndex = -1;
     public ItemCountProvider measureState;
     public DensityHolder density;
     public Orientation orientation;
@@ -24,6 +28,30 @@
     }
 
     public final boolean hasBeyondBoundsItems(final BeyondBoundsInterval interval, final int direction) {
+        return this.countBeyondBoundsItems(interval, direction) > 0;
+    }
+
+    /*
+     * Number of items in the current list that lie beyond the interval in the given direction. A
+     * code used on the wrong axis gives 0.
+     */
+    public final int countBeyondBoundsItems(final BeyondBoundsInterval interval, final int direction) {
+        if (!this.isDirectionApplicable(direction)) {
+            return 0;
+        }
+        final int itemCount = this.measureState.getItemCount();
+        // Moving forward, the items after end remain: 10 items with end 8 gives 1, and end 9
+        // gives 0.
+        if (this.isForwardDirection(direction)) {
+            return Math.max(itemCount - 1 - interval.end, 0);
+        }
+        // Moving backward, the items before start remain. An interval taken from a longer list may
+        // start past the current last item, so the item count is the upper limit: start 4 gives 4
+        // with 10 items, 3 with 3 items and 0 with none.
+        return Math.max(Math.min(interval.start, itemCount), 0);
+    }
+
+    private final boolean isDirectionApplicable(final int direction) {
         // A code used on the wrong axis returns false instead of failing: 5 or 6 on a horizontal
         // list, and 3 or 4 on a vertical list.
         if (direction == 5 || direction == 6) {
@@ -40,17 +68,8 @@
             Checks.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        boolean hasMore;
-        // Moving forward, more items exist while end is before the last index: 10 items with end 8
-        // gives true, and end 9 gives false. Moving backward, the answer is true whenever start is
-        // above 0.
-        if (this.isForwardDirection(direction)) {
-            hasMore = interval.end < this.measureState.getItemCount() - 1;
-        }
-        else {
-            hasMore = interval.start > 0;
-        }
-        return hasMore;
+        // The code matches the list's axis, or is one of 1 and 2, which fit either axis.
+        return true;
     }
 
     public final boolean isForwardDirection(final int direction) {
@@ -106,6 +125,22 @@
         return false;
     }
 
+    /*
+     * Index of the nearest item beyond the interval in the given direction, or NoBeyondBoundsIndex
+     * when there is none. The index always belongs to the current list.
+     */
+    public final int nextBeyondBoundsIndex(final BeyondBoundsInterval interval, final int direction) {
+        final int remaining = this.countBeyondBoundsItems(interval, direction);
+        if (remaining == 0) {
+            return NoBeyondBoundsIndex;
+        }
+        if (this.isForwardDirection(direction)) {
+            return interval.end + 1;
+        }
+        // The items left before the interval are 0 to remaining - 1, and the last is the nearest.
+        return remaining - 1;
+    }
+
     static {
         NoBeyondBoundsInfo = new AlwaysDisabledFlag();
     }
